Block items registered through the block helper can only be given a creative tab. Every other item property stays at its default. Item classes can tune themselves, but a block item cannot, and that is awkward. The immediate need is the MINA block item: it should stack to 16 instead of the default 64. Individual block item entries should be able to adjust their item properties at the point where they are declared. All other block items must keep exactly the behaviour they have today, including their ids and creative tabs.

Today the private block helper takes a RegistryObject<Block> and a CreativeModeTab. It registers a supplier under the block's path, which it takes from block.getId().m_135815_(). That supplier builds a BlockItem from block.get() and new Item.Properties().m_41491_(tab). The comment inside the helper states the limitation plainly: each call creates fresh properties with only the creative tab set. There is no point where a caller can reach those properties, so the six block items differ only in their block and their tab. The dedicated item classes set their own properties in their constructors, but the block items have no class of their own to do that in.

The MINA entry is the one that needs more. With the present lines, block(UygguiModBlocks.MINA, UygguiModTabs.TAB_FIRTAETMOD_1) yields an item "mina" whose properties carry only the tab, so its maximum stack size is the default of 64. After the change the same id and tab are kept, the properties also get m_41487_(16), and the item stacks to 16. MAGNETBLOCK, for comparison, goes through the two-argument form before and after, so it is still "magnetblock" in TAB_FIRTAETMOD_1 with default properties.

One way to do this is to write a small BlockItem subclass for MINA and register it by hand with REGISTRY.register("mina", ...). I do not want that. It repeats the name the helper already derives from the block id. It also steps outside the helper, and the comment on the helper warns that block names must not be taken twice. Another way is to add a stack-size parameter to the helper. That covers this one case and would need another parameter for the next property someone wants. A customiser over Item.Properties covers stack size and anything else, and it keeps the item under the block's own name.

So I keep the two-argument helper exactly as callers use it today, and it delegates with UnaryOperator.identity(). A three-argument form takes a UnaryOperator<Item.Properties>. Inside its supplier it builds new Item.Properties().m_41491_(tab) and passes the result through the operator before handing it to the BlockItem constructor. The order matters. The tab is set first, so a customiser only has to state what differs, and it could still override the tab if some entry ever needed that. Calling identity on the properties returns the same object, so the five other block items get exactly the properties they get now.

The customiser runs inside the supplier, not when the helper is called. That keeps the promise in the file's header comment that nothing is constructed during class initialisation, and it means the operator sees a fresh Properties object on every construction. The lambda for MINA, properties -> properties.m_41487_(16), captures nothing, so it is safe to hold in a static field's supplier. m_41487_ returns the Properties, which is what a UnaryOperator must produce, so it composes without a temporary.

Several comments become false or incomplete and need mending. The class header says the helper registers a BlockItem and places it in a creative tab, so it should also say that an entry may adjust the item's properties. The MINA comment describes the supplier as wrapping the block for TAB_FIRTAETMOD_1, and it now also has to say the item stacks to 16. The inline comment on the helper claims that only the tab is set. The inline comment moves to the three-argument form and explains the order of tab and customiser. The UnaryOperator import goes at the top, ahead of the net.* imports, to match the usual ordering.

For edge cases, the first is stacks that already exist in saved worlds. A player may hold MINA items in a stack of 64 from before the change. The stored count is probably kept as it is when the stack loads, and the limit only applies when stacks merge or are split. Nothing here changes the item id or any saved format, so old stacks still resolve to the same item. The second is a customiser that sets durability. Stack size and durability conflict in Item.Properties, so a future entry must not combine them, but MINA sets only the stack size.

Callers elsewhere in the program use MAGNET, COPPER_SOIN, PHILOSOPHERS_POUCH, MOLOTCRAFTA, MAGNETISMSPEE, FILOSOFROCK and GUIDEBOOK through .get(), and the mod class hands REGISTRY to the event bus. None of these fields change name, type or supplier, and MINA keeps its name and type too. Every one of those uses compiles and resolves to the same item as today. Registration order in the DeferredRegister is unchanged, because the MINA field stays where it is.

A test should pin down a few things after registration. MINA's item must report a maximum stack size of 16. It must still be a BlockItem for UygguiModBlocks.MINA, and it must still sit in TAB_FIRTAETMOD_1. MAGNETBLOCK, or any other two-argument entry, should still report 64. The registry names "mina" and "magnetblock" should also be checked as unchanged, because the whole point of routing through the helper is that the id follows the block's path.

I am deliberately not moving MAGNETWATER_BUCKET or FILOSOFFLOWER into the new form. The bucket is its own item class and does not go through the helper, and nothing has been asked of the flower's properties. FILOSOFFLOWER keeps its different tab, CreativeModeTab.f_40750_, through the unchanged two-argument call.

@@ -2,10 +2,13 @@
  * Declares every item of the mod in a Forge DeferredRegister keyed by UygguiMod.MODID. Most
  * entries register a name with a supplier for a dedicated item class. Six entries go through the
  * block helper, which registers a BlockItem under the same name as a block from UygguiModBlocks
- * and places it in a creative tab. The suppliers run only when the register is processed, so no
- * item or block is constructed when this class is initialised.
+ * and places it in a creative tab. An entry may also pass a customiser to the helper to adjust the
+ * block item's properties, such as its stack size. The suppliers run only when the register is
+ * processed, so no item or block is constructed when this class is initialised.
  */
 package net.mcreator.uyggui.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.uyggui.UygguiMod;
 import net.mcreator.uyggui.item.AlmazusilitelItem;
@@ -110,9 +113,10 @@
 	/**
 	 * Traced through the helper: the name taken from UygguiModBlocks.MINA's id is "mina", so item
 	 * "mina" is registered with a supplier that wraps the MINA block in a BlockItem for
-	 * TAB_FIRTAETMOD_1.
+	 * TAB_FIRTAETMOD_1. Its properties are customised so that the item stacks to 16 instead of the
+	 * default.
 	 */
-	public static final RegistryObject<Item> MINA = block(UygguiModBlocks.MINA, UygguiModTabs.TAB_FIRTAETMOD_1);
+	public static final RegistryObject<Item> MINA = block(UygguiModBlocks.MINA, UygguiModTabs.TAB_FIRTAETMOD_1, properties -> properties.m_41487_(16));
 	public static final RegistryObject<Item> PECHKAMAGNET = block(UygguiModBlocks.PECHKAMAGNET, UygguiModTabs.TAB_FIRTAETMOD_1);
 	public static final RegistryObject<Item> PHILOSOPHERS_POUCH = REGISTRY.register("philosophers_pouch", () -> new PhilosophersPouchItem());
 	public static final RegistryObject<Item> COPPER_SOIN = REGISTRY.register("copper_soin", () -> new CopperSoinItem());
@@ -131,10 +135,20 @@
 	 * block's name in this register. block.get() runs only inside the supplier, which needs the
 	 * block to be registered already; Forge registers blocks before items. Because block names are
 	 * reused, no other item here may take one of them, such as "mina", or the two registrations
-	 * would collide.
+	 * would collide. This form leaves every property but the creative tab at its default.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Each call creates fresh Item.Properties with only the creative tab set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers the block item like the two-argument form, but passes its Item.Properties through
+	 * properties before the BlockItem is built. The customiser runs inside the supplier, so it is
+	 * applied when the register is processed, never when this class is initialised.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		// Each call creates fresh Item.Properties with the creative tab set first, then lets the
+		// customiser adjust them; it may override the tab as well.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
